The chain request that fetches a block only accepts a block number. The node's request field is called block_num_or_id, so the node can also look a block up by its id. Today a caller who holds only an id has to find the node address and build the request body by hand. I want the SDK to fetch a block by id, or by a number given as text, through the same entry point. A blank value should fail at once with a clear message. Fetching by a numeric block number must keep sending exactly the body it sends today.

Today `getBlock(Context, long)` does three things in one method. It creates an empty `Json`, puts the number under `block_num_or_id` with `putLong`, and appends `/v1/chain/get_block` to `sdkConfig.getNodeUrl(context)` before handing the string body to `post`. The comment in it documents the body: number 100 gives `{"block_num_or_id":100}`. The field name shows that the node accepts either a number or an id, but the signature only allows the first. A caller with a block id, for example one taken from a transaction receipt or from chain info, has to go around `ChainApi`. It then has to repeat the node URL lookup and the path itself, which is exactly what this class exists to hide.

I want a second public `getBlock` that takes a `String` and sends it as a JSON string under the same key. I considered one method that takes a string and parses digit-only values into a long so they go out as numbers. That fails for long digit-only strings, which would overflow `Long.parseLong`. It also makes the body depend on the content of the value in a way callers cannot easily predict. Sending the text unchanged as a string is simpler. I also considered telling callers to use `post(url, String)` with their own JSON, but that hands URL building back to them.

To keep the two overloads from drifting apart, I move the URL and post step into one private helper, `postBlockRequest(Context, Json)`. It fetches `SdkConfig.getInstance()`, appends the same `/v1/chain/get_block` path to the node URL and calls `post(url, json.toString())`. The numeric overload keeps its `putLong` call and its comment, so its body does not change. The new overload differs only in using `putString` on the trimmed value. I place the helper just above `getService`, beside the other private plumbing, rather than between the public methods.

For the string overload, a null or blank argument throws `IllegalArgumentException` with the message "blockNumOrId must not be empty". A null would otherwise fail with a bare NullPointerException at `trim()`. An empty string would reach the node and come back as an `ApiException` only after a network round trip, with an error that does not point at the argument. Surrounding whitespace is trimmed, because an id pasted from logs or UI text often carries it, and the node would probably treat it as part of the id. I do not check length or hex format. The node is the authority on what a valid id is, and a number written as text must still pass.

Here are examples with their values. `getBlock(ctx, 100L)` gives `{"block_num_or_id":100}` now and after the change, posted to the node URL plus `/v1/chain/get_block`. `getBlock(ctx, "  00000064abcd  ")` has no matching method today. Afterwards it posts `{"block_num_or_id":"00000064abcd"}` to the same URL. `getBlock(ctx, "")` throws before any request is built.

Overload resolution needs a check. The existing call in the signer passes `blockNum`, which is probably a `long` or `int`. Both resolve to the `long` overload, because no primitive converts to `String`. A literal `null` can only match the `String` overload, since `long` cannot take null, so it hits the blank check rather than becoming ambiguous. The return type stays `Observable<Json>` through `post`, so the result still passes through `RxTransformer` and `JsonResponseMapper`, and non-2xx replies still surface as `ApiException`.

The class header comment describes the class as building URLs from node or plugin addresses. I add one sentence there saying a block can be requested by number or by id, so the header matches what the class now offers. No other method changes, and `setBaseUrl`, `getService` and the plugin calls stay as they are.

A test in the existing style with a mock server should pin three things. First, a string id posts the trimmed value as a JSON string to `/v1/chain/get_block`. Second, the numeric call still posts a bare number. Third, a blank string throws `IllegalArgumentException` without enqueuing any request. It is worth asserting the exact body text in both cases, since that is the only observable difference between the overloads.

@@ -3,7 +3,8 @@
  * Retrofit ChainService. Each call builds its full URL from the node or plugin address in
  * SdkConfig. Responses pass through RxTransformer and then JsonResponseMapper, which turns a 2xx
  * body into Json and any other status into an ApiException. setBaseUrl drops the cached service so
- * the next call rebuilds it against the new base URL.
+ * the next call rebuilds it against the new base URL. A block can be requested either by its
+ * number or by its id.
  */
 package com.drataro.opensdk.net.client;
 
@@ -41,13 +42,24 @@
     }
 
     public static Observable<Json> getBlock(Context context, long number) {
-        SdkConfig sdkConfig = SdkConfig.getInstance();
         // Block number 100 gives the body {"block_num_or_id":100}.
         Json json = new Json("{}");
         json.putLong("block_num_or_id", number);
-        String requestJson = json.toString();
-        String url = sdkConfig.getNodeUrl(context) + "/v1/chain/get_block";
-        return post(url, requestJson);
+        return postBlockRequest(context, json);
+    }
+
+    /**
+     * Looks a block up by its id, or by a block number written as text. The trimmed value is sent
+     * as a JSON string under the same key as the numeric form.
+     */
+    public static Observable<Json> getBlock(Context context, String blockNumOrId) {
+        if (blockNumOrId == null || blockNumOrId.trim().length() == 0) {
+            throw new IllegalArgumentException("blockNumOrId must not be empty");
+        }
+        // An id such as "00000064abcd" gives the body {"block_num_or_id":"00000064abcd"}.
+        Json json = new Json("{}");
+        json.putString("block_num_or_id", blockNumOrId.trim());
+        return postBlockRequest(context, json);
     }
 
     public static Observable<Json> getAbi(Context context, String account) {
@@ -79,6 +91,15 @@
                 .requestWithParams(url, params)
                 .compose(RxTransformer.create())
                 .map(new JsonResponseMapper());
+    }
+
+    /**
+     * Posts a get_block body to the node address; shared by both getBlock overloads.
+     */
+    private static Observable<Json> postBlockRequest(Context context, Json json) {
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+        String url = sdkConfig.getNodeUrl(context) + "/v1/chain/get_block";
+        return post(url, json.toString());
     }
 
     private static ChainService getService() {
